When a day has no blood oxygen readings, the details screen handles it badly. The minimum, maximum and average fields are never written, so they keep whatever they showed before. Both charts are also handed a value range of 255 to 0, which is upside down and outside any possible oxygen reading. A day without measurements should say plainly that there is nothing to show: the three statistics should display a neutral placeholder and the charts should get a sensible percentage range. Days that do have readings should look exactly as they do now.

The statistics logic sits in `updateStatistics`. It reads the entry count from `adapter.cursor.static_` and seeds `min` with 255 and `max` with 0. Only when the count is positive does it loop over the entities, collect min, max and sum, and write the three formatted values into `minValueView`, `maxValueView` and `avgValueView`. Whatever the count, it then returns `{min, max}`. That pair is what `reloadData(false)` passes to both `detailsChartView` and `dailyChartView` as the lower and upper bound. The async load task does the same, and so does the runnable that inserts new entities.

The trouble is the empty case. With a count of zero the loop never runs, so the method returns the seed values unchanged, `{255, 0}`. The charts then get a minimum above their maximum, and both numbers lie outside the 0 to 100 percent scale that oxygen saturation uses. I can't say exactly how the chart view draws an inverted range, but it is clearly not a range anyone meant to pass. Nothing on the caller side corrects it either, because every caller forwards `minMax[0]` and `minMax[1]` as they come.

The text views have the same gap. The empty branch simply skips them, so they keep their previous contents. On first display that is whatever the layout holds. After a reload that ends up with no entries, it would be the numbers of the earlier data. In neither case does the screen tell the user that this day has no readings.

I want the empty case handled on its own at the top of `updateStatistics`. If the count is not positive, the method writes a dash into all three statistic views and returns `{0, 100}`, the full percentage scale. The non-empty path stays the same in substance: the same seeds, the same `<=` and `>=` comparisons, the same sum and `Math.round((float) sum / count)` average, the same `prN_2.default__2(getContext(), …, "%")` formatting. I only move the sum declaration, the loop and the three text updates out of the old `if` block, now that the guard returns early.

I considered leaving `updateStatistics` alone and fixing the range at each caller, for example by checking whether the entry list is empty before calling `setChartData`. That would mean touching `reloadData`, the load task and the insert runnable. Three places would have to agree on the same fallback, and the text views would still be stale. The method that produces the range is the one that knows the data is empty, so the fallback belongs there and every caller benefits without change. I also decided against formatting the placeholder with the `%` suffix, because "-%" reads like a value. A bare dash reads as "no value".

For the fallback range I chose 0 to 100 rather than 0 to 0. A degenerate range where min equals max could probably end up as a zero divisor inside the chart scaling, while the full percentage scale is always valid and matches what the readings measure. The two values go into named constants next to the fields, together with the placeholder text, so the intent is readable where they are used. The method's doc comment currently says it returns the min and max of the loaded values. I extend it so it no longer hides the empty-case behaviour.

There is one more spot. In `onViewCreated` the adapter and both cursors are created empty, and then `reloadData(true)` starts the asynchronous load. Until that finishes, the statistic views show whatever the layout set. Calling `updateStatistics()` right before the load starts puts the placeholders in immediately, and the load task already calls `updateStatistics()` again once data arrives, which overwrites them. At that point `binding` and `adapter` are both assigned, so the call is safe. The chart calls are not repeated there, because the load task sets the chart data itself.

Here are two examples. For an empty day the current code leaves the three texts as they were and returns `{255, 0}`, which goes straight to both charts. The new code shows "-" three times and returns `{0, 100}`. For a day with the entries 97, 94 and 99, both versions find min 94, max 99 and sum 290. The average is 290 / 3 ≈ 96.67, rounded to 97. Both show 94 %, 99 % and 97 % and return `{94, 99}`, so populated days are unaffected.

Callers keep the same signature and still get an `int[]` of length two, so the load task and the insert runnable compile and behave as before whenever data exists. The insert runnable only runs after an entity has been added, so it should normally never reach the empty branch. The only difference any caller can notice is the pair it receives for an empty cursor. `getItemList` and `toggleCharts` are not involved.

A test should pin down three things. With an empty cursor, the returned pair is 0 and 100 and all three views show the dash. With a single entry, min, max and average are equal and the pair repeats that value twice. The rounding case above should still give 97, so that moving the sum declaration does not change the average.

@@ -51,6 +51,14 @@
     public DailyPeriodModel dailyPeriodModel;
 
     public BloodOxygenAdapter adapter;
+
+    /** Chart range used when there are no values: the full percentage scale of a reading. */
+    private static final int EMPTY_RANGE_MIN = 0;
+
+    private static final int EMPTY_RANGE_MAX = 100;
+
+    /** Shown instead of minimum, maximum and average when there are no values. */
+    private static final String NO_VALUE = "-";
 
     public final ArrayList getItemList() {
         ArrayList arrayList = new ArrayList(this.adapter.cursorSnapshot.static_);
@@ -102,27 +110,34 @@
         this.binding.dailyChartView.invalidate();
     }
 
-    /** Shows minimum, maximum and average of the loaded values and returns {min, max}. */
+    /**
+     * Shows minimum, maximum and average of the loaded values and returns {min, max}.
+     * Without values the statistics show a placeholder and the full percentage range is returned.
+     */
     public final int[] updateStatistics() {
         int count = this.adapter.cursor.static_;
+        if (count <= 0) {
+            this.binding.minValueView.setText(NO_VALUE);
+            this.binding.maxValueView.setText(NO_VALUE);
+            this.binding.avgValueView.setText(NO_VALUE);
+            return new int[]{EMPTY_RANGE_MIN, EMPTY_RANGE_MAX};
+        }
         int min = 255;
         int max = 0;
-        if (count > 0) {
-            int sum = 0;
-            for (int i = 0; i < count; i++) {
-                int value = ((BloodOxygenEntity) this.adapter.cursor.switch_(i)).value;
-                if (value <= min) {
-                    min = value;
-                }
-                if (value >= max) {
-                    max = value;
-                }
-                sum += value;
-            }
-            this.binding.minValueView.setText(prN_2.default__2(getContext(), String.valueOf(min), "%"));
-            this.binding.maxValueView.setText(prN_2.default__2(getContext(), String.valueOf(max), "%"));
-            this.binding.avgValueView.setText(prN_2.default__2(getContext(), String.valueOf(Math.round((float) sum / count)), "%"));
-        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int value = ((BloodOxygenEntity) this.adapter.cursor.switch_(i)).value;
+            if (value <= min) {
+                min = value;
+            }
+            if (value >= max) {
+                max = value;
+            }
+            sum += value;
+        }
+        this.binding.minValueView.setText(prN_2.default__2(getContext(), String.valueOf(min), "%"));
+        this.binding.maxValueView.setText(prN_2.default__2(getContext(), String.valueOf(max), "%"));
+        this.binding.avgValueView.setText(prN_2.default__2(getContext(), String.valueOf(Math.round((float) sum / count)), "%"));
         return new int[]{min, max};
     }
 
@@ -207,6 +222,7 @@
         date.setMonth(this.dailyPeriodModel.month - 1);
         date.setDate(this.dailyPeriodModel.day);
         this.binding.dateView.setText(DateUtils.formatDateTime(getContext(), date.getTime(), 65554));
+        updateStatistics();
         reloadData(true);
     }
 
